The saved default settings can be written as a whole, and the sort type can be changed on its own, but they can never be put back to how a fresh install starts. Once anything is saved, the built-in fallbacks and the language-based business-type default are out of reach for good, short of wiping app data. A settings screen also has no way to show or compare against the defaults without saving first. We want to be able to restore the defaults and to get them without touching what is saved. Reading saved settings must behave exactly as it does now.

Today the class offers three operations. It writes the whole struct in one commit, it overwrites only the sort key, and it reads the struct back. The read supplies a fallback for every key that is missing. The fallbacks come from three places. The coordinates and area name come from string resources. The business type depends on the device language. The bound distance ("-1"), search type (0), distance type (0), hot place bound ("0.7") and sort type (2) are literals written inline in the getInt and getString calls.

That layout causes two problems. First, the defaults exist only as second arguments to getString and getInt, so nobody can obtain them as a DefaultSettingSt. A settings screen that wants to offer "restore defaults", or show which values differ from the defaults, would have to copy the locale check and the literals. Second, once setDefaultSettingSt has run, every key is present and the fallbacks never apply again. There is no call that removes the keys, so nothing can go back to the defaults.

The business type shows the second problem most clearly. Its default is the shop-and-delivery type for any Korean-language locale and the individual type for every other language. After the first save, the stored index and name win for good. If the user later changes the device language, or wants a clean start, there is no path back to the language-appropriate default.

I want one place that builds the factory defaults as a full struct. I also want a reset that clears the preference file and returns those defaults, so the caller can refresh its screen without a second read. The read then uses the factory struct as its source of fallbacks, so the defaults are defined once. Otherwise the reset result and a later read could drift apart. The inline literals become named constants next to the key names. That way the values the factory struct carries and the values a reader gets are visibly the same.

For the reset I considered writing a struct of defaults back through setDefaultSettingSt. That would store the current locale's business type permanently and bring the same staleness straight back. Clearing the editor is better, because every later read then computes the default for the current language. Every key in this preference file belongs to this class, so clear() removes nothing that another part of the program owns. It commits synchronously, like the other writers here.

The coordinates need care. Today the code passes the resource string as the getString fallback and parses whatever comes back. In the new read, the factory struct already holds the parsed resource values. So I read the stored string with a null fallback. I parse it only if it is present and otherwise take the factory double. A stored value is still parsed from exactly the text String.valueOf produced, so the round trip is unchanged. An unsaved value is Double.parseDouble of the same resource string as before, so it is the same double too.

There is one small shift in when the coordinate resources are parsed. The factory struct is built on every read, so those resources are parsed even when coordinates are saved. Before, they were parsed only when nothing was stored. This matters only if a shipped resource is not a valid number. In that case a fresh install already throws NumberFormatException today, so I accept it and make the comment say that the resources must hold valid numbers. The locale check was already evaluated on every read. Moving it into the factory method costs nothing new.

Other fields keep their exact semantics. The getString and getInt calls take the factory field as their fallback instead of a literal or a local variable, and the values are identical. A saved null area or business name was never stored as a key anyway, because putString with null removes it. Such a field fell back before and still falls back now. setDefaultSettingSt and setSortType are untouched, and so is the stored format: the same keys, the same types, the same preference name.

Some example values. Take a fresh install in a Korean locale. getDefaultSettingSt gives mBoundDistance "-1", mSortType 2 and the shop-and-delivery business type, both now and after the change. Now suppose the user saves a bound of "0.5" and calls setSortType with 0. Today the read returns "0.5" and 0 forever. After the change the read still returns "0.5" and 0. After a reset, the returned struct and the next read both give "-1" and 2. If the device language is English at reset time, they also give the individual business type, even though the earlier save stored the shop-and-delivery one.

Callers keep compiling and behave the same. IntroActi, SelectBizTypeActi2, ActionCountTask and the map search test read exactly what they read today. MainActi and SettingActi save as before. The SettingTest assertions on mBoundDistance after saving "0.5", "-1.0" and "1.5" are unaffected, because stored strings come back verbatim. The settings screen can adopt the reset later.

A test should pin down several things. After saving a full struct with non-default values, a reset must make the next read equal the factory struct field by field. With an empty file, the read and the factory struct must agree in both a Korean and a non-Korean locale. A saved longitude must survive the null-fallback parsing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves a whole DefaultSettingSt (coordinates, area name, business type, search range, distance
  * type and sort type) to DEFAULT_STTING_PRE in one commit. It can also update the sort type alone,
- * and it rebuilds the struct with a default for every field. Coordinates are kept as strings and
- * parsed when read. The defaults come from resources, and the business-type default depends on
- * whether the device language is Korean.
+ * and it rebuilds the struct with a default for every field. The factory defaults can also be built
+ * on their own, and the saved settings can be wiped so that every field falls back to them again.
+ * Coordinates are kept as strings and parsed when read. The defaults come from resources and the
+ * constants below, and the business-type default depends on whether the device language is Korean.
  */
 package com.sj.jeondangi.prf;
 
@@ -33,6 +34,15 @@
     private static final String DISTANCE_TYPE_ENTITY = "DISTANCE_TYPE_ENTITY";
     private static final String HOT_PLACE_BOUND_ENTITY = "HOT_PLACE_BOUND_ENTITY";
     private static final String SORT_TYPE_ENTITY = "SORT_TYPE_ENTITY";
+
+    /**
+     * Built-in fallbacks used when nothing is saved.
+     */
+    private static final String DEFAULT_BOUND_KM = "-1";
+    private static final int DEFAULT_SEARCH_TYPE = 0;
+    private static final int DEFAULT_DISTANCE_TYPE = 0;
+    private static final String DEFAULT_HOT_PLACE_BOUND = "0.7";
+    private static final int DEFAULT_SORT_TYPE = 2;
 
 
     public static void setDefaultSettingSt(Context tmpContext, DefaultSettingSt tmpDefaultSettingSt) {
@@ -70,33 +80,64 @@
     public static DefaultSettingSt getDefaultSettingSt(Context tmpContext) {
 
         DefaultSettingSt returnValue = new DefaultSettingSt();
-        // These business-type defaults apply only while no business type has been saved.
-        int tmpBizTypeIndex = tmpContext.getResources().getInteger(R.integer.tag_biz_type_shop_n_deli_all);
-        String tmpBizTypeName = tmpContext.getString(R.string.biz_shop_n_deli_all);
+        // Every field that has not been saved yet takes its factory default.
+        DefaultSettingSt tmpFactory = getFactoryDefaultSettingSt(tmpContext);
+
+        SharedPreferences tmpSharedPreferences = tmpContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // A saved coordinate is parsed from its stored text; otherwise the factory value is used.
+        String tmpLng = tmpSharedPreferences.getString(LONGITUDE_ENTITY, null);
+        String tmpLat = tmpSharedPreferences.getString(LATITUDE_ENTITY, null);
+        returnValue.mLng = tmpLng != null ? Double.parseDouble(tmpLng) : tmpFactory.mLng;
+        returnValue.mLat = tmpLat != null ? Double.parseDouble(tmpLat) : tmpFactory.mLat;
+        returnValue.mMyunDong = tmpSharedPreferences.getString(MYUNDONG_ENTITY, tmpFactory.mMyunDong);
+        returnValue.mBizTypeIndex = tmpSharedPreferences.getInt(BIZ_TYPE_INDEX_ENTITY, tmpFactory.mBizTypeIndex);
+        returnValue.mBizTypeName = tmpSharedPreferences.getString(BIZ_TYPE_NAME_ENTITY, tmpFactory.mBizTypeName);
+        returnValue.mBoundDistance = tmpSharedPreferences.getString(BOUND_KM_ENTITY, tmpFactory.mBoundDistance);
+        returnValue.mSearchType = tmpSharedPreferences.getInt(BOUND_SEARCH_TYPE_ENTITY, tmpFactory.mSearchType);
+        returnValue.mDistanceType = tmpSharedPreferences.getInt(DISTANCE_TYPE_ENTITY, tmpFactory.mDistanceType);
+        returnValue.mHotPlaceBoundDistance = tmpSharedPreferences.getString(HOT_PLACE_BOUND_ENTITY, tmpFactory.mHotPlaceBoundDistance);
+        returnValue.mSortType = tmpSharedPreferences.getInt(SORT_TYPE_ENTITY, tmpFactory.mSortType);
+
+        return returnValue;
+    }
+
+    /**
+     * Builds the settings a fresh install starts with, ignoring anything saved.
+     */
+    public static DefaultSettingSt getFactoryDefaultSettingSt(Context tmpContext) {
+
+        DefaultSettingSt returnValue = new DefaultSettingSt();
+        returnValue.mBizTypeIndex = tmpContext.getResources().getInteger(R.integer.tag_biz_type_shop_n_deli_all);
+        returnValue.mBizTypeName = tmpContext.getString(R.string.biz_shop_n_deli_all);
         // Only the language code is compared, so any Korean-language locale keeps the
         // shop-and-delivery default whatever its country, while every other language switches to
         // the individual default.
         if (!tmpContext.getResources().getConfiguration().locale.getLanguage().equals(Locale.KOREA.getLanguage())) {
-            tmpBizTypeIndex = tmpContext.getResources().getInteger(R.integer.tag_biz_type_individual_all);
-            tmpBizTypeName = tmpContext.getString(R.string.leaflet_type_individual_title);
+            returnValue.mBizTypeIndex = tmpContext.getResources().getInteger(R.integer.tag_biz_type_individual_all);
+            returnValue.mBizTypeName = tmpContext.getString(R.string.leaflet_type_individual_title);
         }
-
-        SharedPreferences tmpSharedPreferences = tmpContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // When nothing is stored, the resource string is parsed instead, so that resource must
-        // hold a valid number or NumberFormatException is thrown.
-        returnValue.mLng = Double.parseDouble(tmpSharedPreferences.getString(LONGITUDE_ENTITY, tmpContext.getString(R.string.preference_lng)));
-        returnValue.mLat = Double.parseDouble(tmpSharedPreferences.getString(LATITUDE_ENTITY, tmpContext.getString(R.string.preference_lat)));
-        returnValue.mMyunDong = tmpSharedPreferences.getString(MYUNDONG_ENTITY, tmpContext.getString(R.string.all_location_txt));
-        returnValue.mBizTypeIndex = tmpSharedPreferences.getInt(BIZ_TYPE_INDEX_ENTITY, tmpBizTypeIndex);
-        returnValue.mBizTypeName = tmpSharedPreferences.getString(BIZ_TYPE_NAME_ENTITY, tmpBizTypeName);
-        // Built-in fallbacks when nothing is saved: bound distance "-1", search and distance types
-        // 0, hot place bound "0.7", sort type 2.
-        returnValue.mBoundDistance = tmpSharedPreferences.getString(BOUND_KM_ENTITY, "-1");
-        returnValue.mSearchType = tmpSharedPreferences.getInt(BOUND_SEARCH_TYPE_ENTITY, 0);
-        returnValue.mDistanceType = tmpSharedPreferences.getInt(DISTANCE_TYPE_ENTITY, 0);
-        returnValue.mHotPlaceBoundDistance = tmpSharedPreferences.getString(HOT_PLACE_BOUND_ENTITY, "0.7");
-        returnValue.mSortType = tmpSharedPreferences.getInt(SORT_TYPE_ENTITY, 2);
+        // The coordinate resources must hold valid numbers or NumberFormatException is thrown.
+        returnValue.mLng = Double.parseDouble(tmpContext.getString(R.string.preference_lng));
+        returnValue.mLat = Double.parseDouble(tmpContext.getString(R.string.preference_lat));
+        returnValue.mMyunDong = tmpContext.getString(R.string.all_location_txt);
+        returnValue.mBoundDistance = DEFAULT_BOUND_KM;
+        returnValue.mSearchType = DEFAULT_SEARCH_TYPE;
+        returnValue.mDistanceType = DEFAULT_DISTANCE_TYPE;
+        returnValue.mHotPlaceBoundDistance = DEFAULT_HOT_PLACE_BOUND;
+        returnValue.mSortType = DEFAULT_SORT_TYPE;
 
         return returnValue;
     }
+
+    /**
+     * Wipes every saved setting so the next read gives the factory defaults for the current
+     * language again, and returns those defaults.
+     */
+    public static DefaultSettingSt resetDefaultSettingSt(Context tmpContext) {
+        SharedPreferences tmpSprf = tmpContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor tmpEditor = tmpSprf.edit();
+        tmpEditor.clear();
+        tmpEditor.commit();
+        return getFactoryDefaultSettingSt(tmpContext);
+    }
 }
